The schedule repository built here usually lives as long as the app, but the factory hands the module whatever Context its provider returns. If that provider is bound to an Activity or Service, the repository keeps it reachable long after it is gone. Callers should be able to ask the factory to pass on the application context of the supplied Context instead. Existing callers must see no change: they still get exactly the provided Context, the providers are still queried in the same order, and a null repository is still rejected.

Today the factory stores a DatabaseModule and eleven providers. Each call to get() resolves the providers left to right and passes the values through the static provideMainDomain into appModule.providesGeneralScheduleRepository. The Context arrives in the module exactly as context.get() returns it. Nothing in this class looks at what kind of Context it is. The result is a GeneralScheduleRepository that sits next to the Room database, the storage and REST repositories and the DAOs, so it is very likely scoped as a long-lived object.

That is the weakness. A repository that outlives a screen should not hold a screen's Context. The factory is the one place that sees the Context before the repository does, and today it has no way to swap it for something safe. The component that wires this up could wrap its Context provider by hand. But every component that builds this factory would then have to remember that, and the knowledge of what the repository needs belongs next to its construction.

I want an opt-in switch on the factory. When it is on, get() still asks the context provider first, exactly as now. It then replaces the value with its application context before handing it on. When the switch is off, the value goes through untouched. The switch is a final boolean field, useApplicationContext. It is set once at construction, like the other references, so a single factory instance behaves the same on every call.

Callers build the factory in two ways, through the public constructor and through create. The component implementation calls MainDomainFactory.create with the twelve existing arguments. That call has to keep compiling and keep its meaning. So the twelve-argument constructor stays, and so does the twelve-argument create. The constructor now delegates to a new thirteen-argument constructor with false. A matching thirteen-argument create forwards the flag. The old create is untouched and still calls the twelve-argument constructor, so its behaviour is identical.

I considered changing provideMainDomain instead, converting the Context there. That method is public and static, and other code may call it directly. Changing what it does to its Context argument would silently alter those callers. It would also make the switch impossible to turn off. Keeping the conversion inside get() leaves provideMainDomain as the plain pass-through its comment describes. Its parameter renaming and forwarding order stay as they are.

The conversion itself is a small private static helper, applicationContextOf. It calls getApplicationContext() on the value, and it has two edge cases. If the provider returns null, the helper returns null. The module then receives exactly what it receives today, and whatever it does with a null Context is unchanged. The factory does not start throwing a different exception for the same input. If getApplicationContext() itself returns null, which some test contexts do, the helper falls back to the original value rather than hiding a usable Context behind a null.

Evaluation order matters, because the existing comment on get() promises it. Context is requested first and sessionAttachmentDao last, and if a provider throws, the later ones are not asked. I keep that promise by resolving context.get() into a local before the provideMainDomain call, then converting it if the flag is set. Only then are the remaining ten providers evaluated, left to right inside the argument list. If context.get() throws, nothing else is asked, as before. The conversion happens before roomDb.get(), which matters only for a Context whose getApplicationContext() throws. I accept that and state it in the comment.

Consider a context provider that returns an Activity. Under the present lines, and under the new lines with the switch off, the module receives that Activity, and the repository may keep it alive. With the switch on, the module receives activity.getApplicationContext(), the process-wide Application. Consider a provider that returns null. Today the module is called with a null Context. With the new lines it is called with a null Context whether the switch is on or off. In every case checkNotNull still rejects a null repository with "Cannot return null from a non-@Nullable @Provides method".

Several comments need mending. The class header says construction only stores the providers and that get() passes the values through. Both stay true, but the header should mention the option. The constructor comment about "all twelve references" now sits on a delegating constructor, so I reword it and document the new constructor separately. The comment on get() keeps its ordering claim and gains a sentence about where the conversion happens. The new create gets its own short comment calling it the static counterpart of the thirteen-argument constructor. The existing one still accurately describes the twelve-argument form.

No new imports are needed. Context is already imported from android.content, and getApplicationContext() is part of that class. The helper stays private, so the public surface grows only by the one constructor and one create overload that carry the flag. Nothing else in the program has to change. The component can opt in later by calling the new create with true.

A test should pin down a few points. The twelve-argument create passes a mocked Context straight to providesGeneralScheduleRepository. The thirteen-argument create with true passes that mock's getApplicationContext() result instead. With true and a Context whose getApplicationContext() returns null, the original Context reaches the module. With true and a null Context, the module receives null. The test should also verify, with providers that record call order, that context is still requested first and sessionAttachmentDao last. A further check should confirm that a module returning null still produces the NullPointerException with the existing message.

The change stays within the factory's own job. It deals with what the factory resolves and hands to the module, not with generic plumbing. It is invisible to anyone who does not ask for it.

@@ -3,7 +3,9 @@
  * values: an Android Context, the database, a StorageRepository, the REST repository and seven
  * DAOs. Construction through create or the constructor only stores the providers. Each get()
  * resolves all eleven in field order and passes them through the static provideMainDomain to the
- * module's providesGeneralScheduleRepository, where a null result is rejected.
+ * module's providesGeneralScheduleRepository, where a null result is rejected. Optionally the
+ * resolved Context is replaced by its application context, so a long-lived repository never
+ * keeps an Activity or Service reachable.
  */
 package com.quaderel.app.di;
 
@@ -59,14 +61,36 @@
     private final Provider<SessionAttachmentDao> sessionAttachmentDao;
 
     /**
+     * When true, get() hands the module the application context of the provided Context
+     * instead of the provided Context itself. Fixed at construction.
+     */
+    private final boolean useApplicationContext;
+
+    /**
      * Stores all twelve references as given, with no null checks, so a null provider fails only
-     * when get() reaches it.
+     * when get() reaches it. The provided Context is passed to the module unchanged.
      */
     public MainDomainFactory(DatabaseModule appModule, Provider<Context> context,
             Provider<RoomDB> roomDb, Provider<StorageRepository> storageRepository,
             Provider<RestDataRepository> restClient,
             Provider<ComponentDao> componentDao, Provider<SessionDao> sessionDao,
             Provider<EventDayDao> eventDayDao, Provider<SessionTicketDao> sessionTicketDao, Provider<AbstractSpeakerJoinDao> speakerJoinDao, Provider<SpeakerDao> speakerDao, Provider<SessionAttachmentDao> sessionAttachmentDao) {
+        this(appModule, context, roomDb, storageRepository, restClient, componentDao, sessionDao,
+                eventDayDao, sessionTicketDao, speakerJoinDao, speakerDao, sessionAttachmentDao,
+                false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor; when useApplicationContext is true, get() passes
+     * the application context of whatever the context provider returns, so a repository that
+     * outlives an Activity or Service does not keep it reachable.
+     */
+    public MainDomainFactory(DatabaseModule appModule, Provider<Context> context,
+            Provider<RoomDB> roomDb, Provider<StorageRepository> storageRepository,
+            Provider<RestDataRepository> restClient,
+            Provider<ComponentDao> componentDao, Provider<SessionDao> sessionDao,
+            Provider<EventDayDao> eventDayDao, Provider<SessionTicketDao> sessionTicketDao, Provider<AbstractSpeakerJoinDao> speakerJoinDao, Provider<SpeakerDao> speakerDao, Provider<SessionAttachmentDao> sessionAttachmentDao,
+            boolean useApplicationContext) {
         this.appModule = appModule;
         this.context = context;
         this.roomDb = roomDb;
@@ -79,15 +103,22 @@
         this.speakerJoinDao = speakerJoinDao;
         this.speakerDao = speakerDao;
         this.sessionAttachmentDao = sessionAttachmentDao;
+        this.useApplicationContext = useApplicationContext;
     }
 
     /**
      * Java evaluates the arguments left to right, so context is requested first and
-     * sessionAttachmentDao last; if any provider throws, the later ones are not asked.
+     * sessionAttachmentDao last; if any provider throws, the later ones are not asked. When
+     * useApplicationContext is set, the context is converted right after it is requested and
+     * before roomDb is asked.
      */
     @Override
     public GeneralScheduleRepository get() {
-        return provideMainDomain(appModule, context.get(), roomDb.get(), storageRepository.get(),
+        Context resolvedContext = context.get();
+        if (useApplicationContext) {
+            resolvedContext = applicationContextOf(resolvedContext);
+        }
+        return provideMainDomain(appModule, resolvedContext, roomDb.get(), storageRepository.get(),
                 restClient.get(), componentDao.get(), sessionDao.get(), eventDayDao.get(), sessionTicketDao.get(), speakerJoinDao.get(),speakerDao.get(),sessionAttachmentDao.get());
     }
 
@@ -105,6 +136,21 @@
     }
 
     /**
+     * Static counterpart of the thirteen-argument constructor, forwarding useApplicationContext.
+     */
+    public static MainDomainFactory create(DatabaseModule appModule,
+            Provider<Context> context, Provider<RoomDB> roomDb,
+            Provider<StorageRepository> storageRepository,
+            Provider<RestDataRepository> restClient,
+            Provider<ComponentDao> componentDao, Provider<SessionDao> sessionDao,
+            Provider<EventDayDao> eventDayDao, Provider<SessionTicketDao> sessionTicketDao, Provider<AbstractSpeakerJoinDao> speakerJoinDao, Provider<SpeakerDao> speakerDao, Provider<SessionAttachmentDao> sessionAttachmentDao,
+            boolean useApplicationContext) {
+        return new MainDomainFactory(appModule, context, roomDb, storageRepository,
+                restClient, componentDao, sessionDao, eventDayDao, sessionTicketDao, speakerJoinDao, speakerDao, sessionAttachmentDao,
+                useApplicationContext);
+    }
+
+    /**
      * Parameter names differ from the fields: storageRepository arrives as userDomain, eventDayDao
      * as componentItemDao, sessionTicketDao as sessionDetailsDao, speakerDao as agendaDao and
      * sessionAttachmentDao as sessionRelationDao. Values keep their positions when forwarded to
@@ -119,4 +165,17 @@
         return Preconditions.checkNotNull(appModule.providesGeneralScheduleRepository(context, roomDb, userDomain, restClient, componentDao, sessionDao, componentItemDao, sessionDetailsDao, speakerJoinDao, agendaDao, sessionRelationDao)
                 , "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Returns the application context of the given context. A null context is returned as is,
+     * so the module sees what it would see without the option, and a context that reports no
+     * application context, as some test contexts do, is returned unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
